The tests cover each behaviour from one side only. The help-page test shows that Vietnamese gets the Vietnamese page, but not that other languages fall back to the English one, even though its name promises "only". The save-switch test goes off, then on, and checks for a single row. It never checks on its own that saving off stores nothing at all, or that saving on stores every calculation rather than just one. I want separate cases for the fallback, for repeated calculations while saving is off, and for repeated calculations while saving is on.

Today the method-page test opens the screen under the starting locale and expects support_en.html. It then sets the default Locale to Vietnamese and expects support_vi.html. The test name says the Vietnamese help appears only where the language is Vietnamese, but nothing checks the "only" part. If the page choice matched any non-English locale, or if the screen stayed on the Vietnamese page after the locale moved away, the test would still pass. I will switch the default Locale to France after the Vietnamese check and expect support_en.html again. That pins the fallback, and it also shows the page follows the locale back instead of staying on the last one it loaded.

Locale.FRANCE is a plain constant from the standard library. It is clearly neither English nor Vietnamese, so it is a fair probe for the fallback. The tearDown already restores the saved system locale after every test, so this extra change cannot leak into other tests.

The save-switch test is where the coverage is thinnest. switchSavingAndCalculate clicks row 0 of the settings list, which flips saving. It then runs one calculation on each calculator. The test calls it twice: the first round runs with saving off, the second with saving back on. At the end it waits for each history list to hold one entry and checks one row in the onedimens and twodimens tables.

That single end state of one row is what proves the off round stored nothing. But two mistakes in the app could cancel each other out. Suppose the off round did store a row and the on round stored nothing. The tables would still hold exactly one row and the test would pass. Suppose instead that the app kept only the latest calculation. Then the test would pass too. Neither state is checked by itself.

So I want two new cases. The first leaves saving off and calculates twice, then expects zero rows everywhere. The second never touches the switch and calculates twice, then expects two rows per table. The comment in the helper says the first click turns saving off, which means saving starts on. That is why the second case can rely on the default.

To write these cases I have to separate flipping the switch from calculating. The helper bundles both today. I will split it into a method that clicks the settings row and a method that fills in both calculators and presses their buttons. switchSavingAndCalculate stays as a thin wrapper that calls the two in the same order as before, so the existing test keeps exactly its current sequence of clicks and inputs.

I prefer this over adding a boolean parameter such as "flip or not" to the existing helper. A flag would make every call site read as switchSavingAndCalculate(activity, false), which says nothing at the place it is used. Two small named steps read better, and the new tests call only the step they need.

The checking side has the same duplication problem. The existing test opens the one-dimension screen, finds its SavedListFragment, and waits on items.size(). It then does the same for the two-dimension screen and SavedEntityFragment with entities.size(), and finally compares Screens.count for both tables. Three tests now need that block with different numbers. I will move it into a helper that takes the expected row count. The existing test calls it with 1, so its checks stay exactly as strict.

After each wait, the helper also asserts the list size outright. That way a wait that ends without reaching the target, if Screens.waitFor behaves that way, still fails with a clear message.

Zero is an awkward target for waitFor. The condition items.size() == 0 is already true before any pending write lands, so the wait returns immediately and proves nothing about a late insert. In the saving-off case I will therefore call Screens.idle() after the calculations and before checking. The file already uses that to let queued work run after clicks, so any write that the app wrongly started gets a chance to finish first. Screens.count then reads the tables directly, which probably queries the database, and a stray row shows up there.

The saving-off case is built like this. It starts the activity and calls switchSavingAndCalculate once, which turns saving off and runs a round. It then calls the calculation step again while saving is still off, idles, and expects zero. Two rounds rather than one matter here. They show that the off state holds for later calculations and is not a one-shot skip that lapses after the first calculation.

The saving-on case runs the calculation step twice from a fresh start and expects two rows per table. This relies on the app storing a row per press even when the inputs repeat. Both rounds use the same values, ones with x2 set to 9, and for the two-dimension calculator y2 set to 9 as well. If the app deduplicated identical inputs, this case would expose it. That is a behaviour worth knowing about, because the history screen is meant to record calculations.

Some example values show the difference. Take a run where the off round wrongly stores a row and the on round stores none. Today the final state is 1 and 1, and the test passes. With the new cases, the saving-off case sees 1 where it expects 0 and fails. Now take an app that overwrites its single history row. Today it shows 1 and 1 and passes. The saving-on case expects 2 in each table and fails. For the locale check, French today is never exercised. With the change it must yield file:///android_asset/support_en.html. A locale-insensitive "not English means Vietnamese" rule would instead give support_vi.html and fail.

The header comment of the file describes what is checked, so it has to mention the English fallback and the stored-row counts for saving off and on. The class Javadoc gets the same small widening. The comment in the existing save test about exactly one row per table still holds, and I will keep it next to the helper call. The language and banner tests are untouched. No existing assertion is removed or loosened: the save test still waits for and asserts one row in each list and each table.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide behaviour from a started MainActivity: which help page the method screen loads
- * for the default locale, how the first settings row turns result saving off and on for both
- * calculators, that choosing a language restarts the app through SplashActivity with translated
+ * for the default locale (falling back to English outside Vietnamese), how the first settings row
+ * turns result saving off and on for both calculators and how many rows each state stores,
+ * that choosing a language restarts the app through SplashActivity with translated
  * titles, and the banner on each calculator screen. The default locale is saved when the test
  * object is built and restored after each test, since tests change it.
  */
@@ -42,7 +43,10 @@
 import net.tortevex.dev4life.noisuy.ui.setting.SettingFragment;
 import net.tortevex.dev4life.noisuy.ui.twodimen.TwoDimenFragment;
 
-/** The method page, the settings (save switch, language) and the banner ads. */
+/**
+ * The method page, the settings (save switch with its stored-row counts, language) and the
+ * banner ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MethodSettingsAdsTest {
     private final Locale systemLocale = Locale.getDefault();
@@ -69,14 +73,28 @@
         // Only the default Locale changes here, yet the next opening loads the Vietnamese help.
         Locale.setDefault(new Locale("vi", "VN"));
         assertEquals("file:///android_asset/support_vi.html", helpPage(activity));
+        // Any other language falls back to the English help, and leaving Vietnamese brings the
+        // English page back on the next opening.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("file:///android_asset/support_en.html", helpPage(activity));
     }
 
     /** Flips the settings switch, then calculates once on each calculator. */
     private void switchSavingAndCalculate(MainActivity activity) {
+        switchSaving(activity);
+        calculateOnBoth(activity);
+    }
+
+    /** Clicks the save switch once; saving starts on, so odd calls turn it off. */
+    private void switchSaving(MainActivity activity) {
         SettingFragment settings = (SettingFragment) Screens.open(activity, R.id.navigation_setting);
         // Row 0 of the settings list is the save switch; one click flips it, so the first call
         // turns saving off and the second turns it back on.
         Screens.rows(settings.getListView()).get(0).performClick();
+    }
+
+    /** Runs one calculation on each calculator without touching the save switch. */
+    private void calculateOnBoth(MainActivity activity) {
         View one = Screens.child(Screens.open(activity, R.id.navigation_one_dimen), FenmeDexCalcFragment.class).getView();
         for (int id : new int[]{R.id.ed_x1, R.id.ed_y1, R.id.ed_x2, R.id.ed_y2, R.id.ed_x}) {
             type(one, id, "1");
@@ -101,16 +119,46 @@
         MainActivity activity = Screens.start();
         switchSavingAndCalculate(activity); // off: nothing stored
         switchSavingAndCalculate(activity); // on again: stored
+        // Exactly one row per table shows that the calculation made while saving was off stored
+        // nothing.
+        assertStored(activity, 1);
+    }
+
+    @Test
+    public void calculationsWhileSavingIsOffStoreNothing() {
+        MainActivity activity = Screens.start();
+        switchSavingAndCalculate(activity); // off: nothing stored
+        calculateOnBoth(activity); // still off: still nothing stored
+        // Waiting for an empty list returns at once, so idling first lets any stray write land.
+        Screens.idle();
+        assertStored(activity, 0);
+    }
+
+    @Test
+    public void eachCalculationWhileSavingIsOnStoresOneRow() {
+        MainActivity activity = Screens.start();
+        // Saving starts on, so both rounds are kept without touching the switch, even with the
+        // same inputs each time.
+        calculateOnBoth(activity);
+        calculateOnBoth(activity);
+        assertStored(activity, 2);
+    }
+
+    /**
+     * Opens both calculators and checks that each history list and each table holds the given
+     * number of rows.
+     */
+    private static void assertStored(MainActivity activity, int rows) {
         FenmeDexFragment one = (FenmeDexFragment) Screens.open(activity, R.id.navigation_one_dimen);
         SavedListFragment oneHistory = Screens.child(one, SavedListFragment.class);
-        // Exactly one row per table shows that the calculation made while saving was off stored
-        // nothing.
-        Screens.waitFor(() -> oneHistory.items.size() == 1);
+        Screens.waitFor(() -> oneHistory.items.size() == rows);
+        assertEquals(rows, oneHistory.items.size());
         TwoDimenFragment two = (TwoDimenFragment) Screens.open(activity, R.id.navigation_two_dimen);
         SavedEntityFragment twoHistory = Screens.child(two, SavedEntityFragment.class);
-        Screens.waitFor(() -> twoHistory.entities.size() == 1);
-        assertEquals(1, Screens.count("onedimens"));
-        assertEquals(1, Screens.count("twodimens"));
+        Screens.waitFor(() -> twoHistory.entities.size() == rows);
+        assertEquals(rows, twoHistory.entities.size());
+        assertEquals(rows, Screens.count("onedimens"));
+        assertEquals(rows, Screens.count("twodimens"));
     }
 
     @Test
